When the track changes, the playhead cover jumps from the old artwork to the new one in a single frame, which looks abrupt in a view that is meant to be animated. Replacing a cover that is already on screen should blend smoothly and briefly from what the user sees now into the new artwork, even if another change arrives midway. Afterwards nothing of the old cover may remain, including behind transparent artwork. A late load result for a track that is no longer set must not change the cover. The first cover and covers set while detached still appear at once.

Today a cover change is a hard cut. The private `setCoverImage` assigns `coverImage`, builds a new `BitmapShader` over it and leaves the rest to the next draw. `onDraw` then sees `dirty`, paints the new oval into `bitmapOff` and copies that bitmap to the screen with a plain `drawBitmap`. The first frame after the change therefore shows the new artwork at full strength, and nothing in between exists.

The cause is that the view has room for only one rendered cover. `bitmapOff` is painted over in place, so by the time the new artwork is ready to draw, the old one is gone. A blend needs both pictures for a short time, plus a clock that says how far along it is. So I need a second bitmap for the outgoing picture, a start time, and a final draw step that mixes the two.

For the outgoing side I take a snapshot of what is on screen, not the previous cover bitmap. The reason is interruption. If a cover B is halfway in over A when C arrives, the user sees a mixture of A and B. Starting the next blend from B alone would jump from that mixture to B. If the snapshot is produced by the same method that draws each frame, with the same alpha, it is the mixture itself, and C fades in from there.

That order matters in `setCoverImage`. The snapshot has to be taken while `bitmapOff` still holds the last painted cover, so I put it just ahead of the assignment to `coverImage`. Repainting only happens in `onDraw`, so at that point `bitmapOff` is still the old picture. If two covers arrive before any frame is drawn, the second snapshot mixes the first snapshot with a `bitmapOff` that has not been repainted yet, and the two have the same pixels, so the result is still what the user is looking at.

The mixing rule needs care. The obvious version draws the old bitmap at falling alpha and the new one over it at rising alpha with normal compositing. Halfway through, two opaque covers at roughly half alpha add up to about 75 percent coverage, so the background shines through and the oval seems to blink. Keeping the old one fully opaque underneath avoids that, but then it stays visible through any transparent part of the new cover until the end, where it vanishes in one frame.

So I draw both into a layer and add them: the outgoing snapshot at `255 - alpha`, the new bitmap at `alpha` with `PorterDuff.Mode.ADD`. The two weights always sum to 255, so opaque stays opaque and transparent regions fade evenly. The layer is needed because the addition must happen between the two covers only, not with whatever the parent has already drawn behind the view. It costs an extra layer per frame, but only while a fade runs; otherwise the draw is the same single `drawBitmap` as now.

With a 300 ms fade, take a pixel whose red is 200 in the old cover and 100 in the new one. Under the present lines it goes from 200 to 100 on the first frame that paints the new cover. Under the new lines, 150 ms in, `fadeAlpha` gives 255 * 150 / 300, which is 127 in integer arithmetic. The old cover contributes about 100 and the new one about 50, so the pixel shows about 150. From 300 ms on the alpha is 255, the snapshot is released and the pixel shows 100.

There is a related flaw in the repaint itself. `onDraw` paints the new oval straight over the old contents of `bitmapOff` without clearing it. If the new cover is transparent somewhere, the source-over drawing leaves the old pixels there: an opaque red pixel from the previous cover stays red. A blend makes this worse, since it would fade into a picture that still contains the old one. Erasing `bitmapOff` before painting makes that pixel transparent, and the fade ends on the new cover only.

For timing I prefer a start time read from `AnimationUtils.currentAnimationTimeMillis()` over a `ValueAnimator`. The draw computes the alpha from the elapsed time and calls `invalidate()` as long as a snapshot remains. There is no running object to cancel on detach, and a view that is not being drawn simply finds the fade finished when it next draws. On some platform versions that clock is held at the frame time, which can lie slightly before a start time taken outside a frame, so the elapsed time is clamped at zero to keep the alpha from going negative.

Not every cover should fade. Before anything has been painted `bitmapOff` is null, so the very first cover appears at once. Setting the bitmap that is already current has nothing to blend and should not restart a fade in progress. While the view is detached nobody is watching, so I also require `attached`. In `onAttachedToWindow` the flag is set only after the stored playable is loaded, so a cover delivered during that call appears directly, which suits a view that has just come on screen. The comment there says the call does not depend on the flag, and that needs to change.

A resize breaks the pairing of the two bitmaps. `onDraw` already allocates a new `bitmapOff` when the width or height differs, and a snapshot in the old dimensions would no longer line up with it. Scaling the snapshot is possible, but the cover is also refitted to the new size, so the two ovals would still tell different stories. Dropping the snapshot in that branch is simpler and shows the new cover immediately. Detaching drops it as well, so that a view removed in the middle of a fade does not hold on to a full-size bitmap.

The loading callbacks matter here too. `onLoadingCompleted` applies any non-null bitmap and `onLoadingFailed` restores the default image, without asking which playable the result belongs to. The loader probably works in the background, given that it takes a handler and a listener, so a result for an earlier track can arrive after a newer one has been set. That already shows the wrong artwork; with a fade it would become a visible transition to the wrong artwork, or a second one after the right one. Comparing the requested playable with the field by identity is enough, because the request is always made with the stored object. It also covers the field having been set to null meanwhile.

A test should drive the view through an attached state with a known size and two solid-colour bitmaps, and draw it to a bitmap at controlled times. The centre pixel should match the first colour at the start, lie between the two partway, and equal the second from 300 ms on. Further cases worth pinning are a third cover midway, where the first frame equals the last one before the change; a replacement cover with transparent pixels, where nothing of the old colour remains at the end; a size change during the fade; and a completed or failed load for a playable that has been replaced, which must leave the cover alone.

What remains to be watched is memory. For the length of a fade the view holds one extra ARGB_8888 bitmap of its own size, and an interrupted fade briefly holds two while the new snapshot is drawn. For a view of playhead size that is acceptable, and the snapshot goes away at the first frame after the fade ends. I keep the duration as a private constant, since nothing in the code calls for callers to choose it.

@@ -3,7 +3,9 @@
  * and adds a stroke border around the oval only while that overlay is hidden. A BitmapShader
  * scaled by shaderMatrix fits the cover into the view. The oval is painted once into the offscreen
  * bitmapOff, and the dirty flag decides when onDraw repaints it: a new cover, a layout change or a
- * resize. Setting a playable stores it and loads its cover through CoverImageLoader only while
+ * resize. A cover that replaces a painted one while the view is attached is cross-faded with a
+ * snapshot of what was on screen. Setting a playable stores it and loads its cover through
+ * CoverImageLoader only while
  * attached, and onAttachedToWindow loads whatever was stored before attaching. Failed loads and a
  * null playable fall back to the default image read from the layout attributes.
  */
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -55,10 +59,30 @@
     private final Paint paint;
 
     /**
-     * Offscreen ARGB_8888 bitmap that holds the rendered oval. onDraw copies it to the screen on
-     * every frame and repaints it only when dirty is set.
+     * Offscreen ARGB_8888 bitmap that holds the rendered oval. onDraw draws it on every frame,
+     * blended with outgoingOff while a fade runs, and repaints it only when dirty is set.
      */
     private Bitmap bitmapOff;
+
+    /**
+     * How long a new cover takes to replace the one on screen.
+     */
+    private static final int FADE_DURATION_MILLIS = 300;
+
+    /**
+     * Snapshot of what was on screen when the running fade started, or null when no fade runs. It
+     * has the size bitmapOff had at that moment.
+     */
+    private Bitmap outgoingOff;
+
+    /**
+     * Start of the running fade, on the AnimationUtils.currentAnimationTimeMillis() clock.
+     */
+    private long fadeStartMillis;
+
+    private final Paint fadePaint = new Paint();
+
+    private final PorterDuffXfermode addMode = new PorterDuffXfermode(PorterDuff.Mode.ADD);
 
     private BitmapShader shader;
 
@@ -136,6 +160,13 @@
             throw new IllegalArgumentException("coverImage cannot be null");
         }
 
+        // bitmapOff still holds the last painted cover here, so the snapshot has to be taken
+        // before the next onDraw repaints it. Without a painted cover there is nothing to fade
+        // from, and setting the current bitmap again does not restart a running fade.
+        if (attached && bitmapOff != null && bitmap != coverImage) {
+            startFade();
+        }
+
         coverImage = bitmap;
 
         shader = new BitmapShader(coverImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -172,20 +203,21 @@
         }
     }
 
-    private void loadCoverImage(IBeatPlayable playable) {
+    private void loadCoverImage(final IBeatPlayable playable) {
         // Requests the image at the size in the layout params, not the measured size, and hands
-        // the main-looper handler to the loader.
+        // the main-looper handler to the loader. A result that arrives after another playable was
+        // set is ignored, so it cannot start a fade to the wrong cover.
         CoverImageLoader.displayImage(playable, getLayoutParams().width, getLayoutParams().height, handler, new CoverImageLoader.CoverLoadingListener() {
             @Override
             public void onLoadingCompleted(Bitmap bitmap) {
-                if (bitmap != null) {
+                if (bitmap != null && playable == AnimatedCoverView.this.playable) {
                     setCoverImage(bitmap);
                 }
             }
 
             @Override
             public void onLoadingFailed() {
-                if (coverDefaultImage != null) {
+                if (coverDefaultImage != null && playable == AnimatedCoverView.this.playable) {
                     setCoverImage(coverDefaultImage);
                 }
             }
@@ -197,7 +229,7 @@
         super.onAttachedToWindow();
         if (playable != null) {
             // Loads the cover for a playable that was set while detached. attached is set
-            // afterwards, but this call does not depend on it.
+            // afterwards, so a cover delivered during this call appears at once, without a fade.
             loadCoverImage(playable);
         }
         attached = true;
@@ -206,6 +238,8 @@
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        // Ends a running fade, so a detached view does not keep the snapshot.
+        outgoingOff = null;
         super.onDetachedFromWindow();
     }
 
@@ -239,11 +273,17 @@
         }
         if (bitmapOff == null || bitmapOff.getWidth() != width || bitmapOff.getHeight() != height) {
             bitmapOff = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // A snapshot in the old size no longer lines up with the new oval, so the fade ends.
+            outgoingOff = null;
             dirty = true;
         }
 
         if (dirty) {
             dirty = false;
+
+            // Without this the previous cover would stay visible through transparent pixels of
+            // the new one.
+            bitmapOff.eraseColor(Color.TRANSPARENT);
 
             final Canvas offCanvas = new Canvas(bitmapOff);
 
@@ -268,9 +308,62 @@
                 offCanvas.drawOval(rect, paint);
             }
         }
-        // Each frame only copies the cached bitmap; the ovals themselves are redrawn only after a
+        // Each frame only draws cached bitmaps; the ovals themselves are redrawn only after a
         // change set dirty.
-        canvas.drawBitmap(bitmapOff, 0, 0, null);
+        final int alpha = fadeAlpha();
+        if (alpha == 255) {
+            // The fade is over, or none was running.
+            outgoingOff = null;
+        }
+        drawCover(canvas, alpha);
+        if (outgoingOff != null) {
+            // Keeps frames coming until the fade is over.
+            invalidate();
+        }
+    }
+
+    /**
+     * Captures what is on screen now and starts fading from it. When a fade is already running,
+     * the snapshot is its current blend, so the next fade continues without a jump.
+     */
+    private void startFade() {
+        final Bitmap snapshot = Bitmap.createBitmap(bitmapOff.getWidth(), bitmapOff.getHeight(), Bitmap.Config.ARGB_8888);
+        drawCover(new Canvas(snapshot), fadeAlpha());
+        outgoingOff = snapshot;
+        fadeStartMillis = AnimationUtils.currentAnimationTimeMillis();
+    }
+
+    /**
+     * Weight of the current cover, from 0 at the start of a fade to 255 at its end. It is 255 when
+     * no fade runs.
+     */
+    private int fadeAlpha() {
+        if (outgoingOff == null) {
+            return 255;
+        }
+        // The animation clock can be held at the frame time, which may lie just before the start.
+        final long elapsed = Math.max(0, AnimationUtils.currentAnimationTimeMillis() - fadeStartMillis);
+        if (elapsed >= FADE_DURATION_MILLIS) {
+            return 255;
+        }
+        return (int) (255 * elapsed / FADE_DURATION_MILLIS);
+    }
+
+    private void drawCover(Canvas canvas, int alpha) {
+        if (alpha == 255) {
+            canvas.drawBitmap(bitmapOff, 0, 0, null);
+            return;
+        }
+        // The two weights add up to 255, so areas that are opaque in both covers stay opaque. The
+        // layer keeps the addition away from whatever is already drawn behind this view.
+        final int layer = canvas.saveLayer(0, 0, bitmapOff.getWidth(), bitmapOff.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        fadePaint.setXfermode(null);
+        fadePaint.setAlpha(255 - alpha);
+        canvas.drawBitmap(outgoingOff, 0, 0, fadePaint);
+        fadePaint.setXfermode(addMode);
+        fadePaint.setAlpha(alpha);
+        canvas.drawBitmap(bitmapOff, 0, 0, fadePaint);
+        canvas.restoreToCount(layer);
     }
 
 }
